Every step of the QQ cache clean scene waits a fixed 700 ms, so code that uses the scene cannot shorten or lengthen the run. Let callers set the wait per scene through a `stepDelayMillis` property, refusing negative values. Scenes that do not set it must keep today's timing.

The `extraInfo` getter fills `tasks` with three `PendingAction` objects when the list is empty, and each action calls `delay(700)` and returns `true`. The wait is the only work a step does, yet its length is a literal repeated three times. A caller who wants another pace has to clear or replace the public `tasks` list and rebuild the actions, including their titles, just to alter one number.

I want the wait to be a mutable property beside `tasks`, which is already public and mutable. A constructor parameter looks natural but is riskier: `CleanSceneLauncher` creates the scene with a trailing lambda, so a new last parameter would break that call, and a new first parameter could break any caller that passes the callback by position. A property leaves construction as it is.

The actions should read `stepDelayMillis` when they run, not when they are created. The getter adds them only while `tasks` is empty, so a value copied at creation would be ignored by any change made after the first read of `extraInfo`. With a read at run time, a new value applies to every step that has not yet started its wait, while a step already waiting keeps its old delay. Zero is a sensible value, because `delay(0)` returns at once. A negative wait has no meaning, and `delay` would silently treat it as no wait, so the setter rejects it with an `IllegalArgumentException` and the previous value stays.

Today three steps run one after another wait 2100 ms in total, whatever the caller wants. With the property untouched the total is still 2100 ms, and with `stepDelayMillis = 200` it becomes 600 ms. A test with virtual time should pin down both totals, set the property after `extraInfo` has been read to confirm that the existing actions follow it, and check that -1 throws while 0 is accepted.

@@ -27,6 +27,17 @@
      * clear or extend it.
      */
     var tasks = mutableListOf<PendingAction>()
+
+    /**
+     * Wait of each step in milliseconds. Steps read it when they run, so a new value also applies
+     * to actions that are already in tasks. Zero means no wait; negative values are rejected.
+     */
+    var stepDelayMillis = 700L
+        set(value) {
+            require(value >= 0) { "stepDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun createLayoutConfig(): ServerEndpoints = ServerEndpoints(
         "",
         StringDecryptor.decrypt(byteArrayOf(), 151),
@@ -40,18 +51,18 @@
      * empty. A second read reuses the same three, and a read after clearing adds them again.
      */
     override val extraInfo: SceneRecord get() {
-        // Each step only waits briefly and then reports success.
+        // Each step only waits for stepDelayMillis and then reports success.
         if (tasks.isEmpty()) {
             tasks.add(PendingAction(StringDecoder2.decode(byteArrayOf(), 106)) {
-                delay(700)
+                delay(stepDelayMillis)
                 true
             })
             tasks.add(PendingAction(StringDecryptor.decrypt(byteArrayOf(), 91)) {
-                delay(700)
+                delay(stepDelayMillis)
                 true
             })
             tasks.add(PendingAction(StringDecryptor.decrypt(byteArrayOf(), 28)) {
-                delay(700)
+                delay(stepDelayMillis)
                 true
             })
         }
